When the server accepts a lock, unlock, ATM PIN change or lost/stolen report but sends no card data back, CardRepository reports success with an empty CardDetails(). A screen that displays that result then has a blank card, although the change went through. Whoever constructs the repository should be able to choose that, in this case, the card is read again from the card list and returned instead. Card activation should benefit too. An accepted change must never turn into an error because that second read fails. Without the choice, results and requests stay exactly as they are today.

The three calls that change a card, setCardLocked, setAtmPin and reportLostStolen, treat success alike. Each casts response.body()?.details to CardDetailsResponse, takes its cardData, converts it with toCardSummary() and falls back to an empty CardDetails() if anything on that path is null. The fallback avoids a crash, but it also makes two situations look the same to the caller: a card that was returned, and a change that was accepted without any card in the answer.

The second situation is the awkward one. A caller that locks a card receives a SuccessOutcome, so it has every reason to replace the card on display with the value inside. If that value is the empty CardDetails(), the last four digits and the status are lost at the moment when the user wants to see the new status. The server probably sends the card in the normal case, so this concerns the occasional bare confirmation.

The repository already has a way to obtain the card: getCardList needs no arguments and uses the auth headers built from sharedPrefs. The existing tests also read cardStatus 3 from getCardList after setCardLocked(true), so the card list does reflect a lock. A second read through that method therefore gives the caller what the first answer lacked, without a new endpoint or a new request type.

I want this to be a choice made at construction and not a new fixed behaviour. A second request costs time, and some callers may count requests or show a progress state that ends with the first answer. A Boolean constructor parameter named rereadMissingCard, with false as its default, leaves every present construction with the same outcome. The tests build CardRepository from a prefs object and a CardsService only, and that form has to keep compiling.

A parameter on each method would be the obvious alternative. However, those methods are overrides of CardRepositoryContract, so an extra parameter would mean changing the contract and probably every other implementation of it. The need is also not specific to one call: an app that wants complete cards wants them after every change. The constructor is the smaller and more honest place. Because a default value alone gives Java code no two-argument constructor, I also mark the constructor with @JvmOverloads.

The shared success handling goes into one private suspend function, changedCard, which receives the CardDetailsResponse or null. It first tries cardData and toCardSummary(), and returns that summary if there is one. Only when there is none does it look at rereadMissingCard. With false it returns SuccessOutcome(CardDetails()), which is the present fallback. With true it calls getCardList once. Three copies of this decision would be easy to get out of step, so one function is worth having.

The most important edge case is a second read that is itself refused. By then the server has accepted the change, so returning the error of getCardList would tell the user that the lock or the PIN change failed. That is false, and it invites a pointless retry. So changedCard checks whether the second result is an ErrorOutcome, and in that case returns SuccessOutcome(CardDetails()). The caller is then no worse off than it is without the option.

There is a second reason to keep that error inside changedCard. activateCard casts pinResult.cause to UnknownFailureD whenever setAtmPin returns an ErrorOutcome, and it relies on setAtmPin using no other error type. A refused getCardList carries UnknownError2. If it leaked through setAtmPin, the cast would throw a ClassCastException after both the activation and the PIN had been accepted. The comment beside the cast should state this dependency, because it now rests on two functions.

activateCard needs no code of its own for the option. It returns pinResult unchanged on success, and pinResult is whatever setAtmPin produces. If the PIN answer has no card, the re-read happens inside setAtmPin and the card from the list passes through as the activation result. That happens only once, since the activation step returns no card to the caller and goes nowhere near changedCard.

Take setCardLocked(true) with a successful answer whose details is null. Under the present lines cardDetails is null, cardSummary is null, and the result is SuccessOutcome(CardDetails()). With rereadMissingCard = false the new lines reach the same value and send no further request. With true, changedCard calls getCardList; if the list holds the card ending 4821 with cardStatus 3, the result is a SuccessOutcome with that card, so the caller sees the locked state.

Now take setAtmPin("1357") with a successful answer that does contain the card ending 4821. The present lines convert cardData and return that summary. The new lines do the same, because the null check on cardSummary is passed before the option is read at all. The option therefore costs nothing when the server behaves normally, whichever value it has. A refused PIN never gets that far either: the else branch still returns UnknownFailureD with the server's responseMessage.

A lost/stolen report deserves a separate thought, since a reported card may no longer be in the list. A successful getCardList without a card gives an empty CardDetails() by itself, and changedCard passes it on, so the result equals today's. If the list already names a replacement card, the caller gets that one. I return whatever the list says and do not try to match it against an earlier card, because the repository keeps no earlier card to compare with.

I leave the read-only calls out of the option. getCardList is the source of the second read, so applying the rule there would be circular. getCardDetails concerns a card number passed by the caller, and the card from the list need not be the same one. getCardSummary changes nothing on the server, so an empty answer there does not hide the result of an action. The class comment should name the calls that follow the option and say that the reads ignore it.

Tests should pin down four things. With the default, an accepted lock without card data yields an empty CardDetails() and exactly one request. With the option on, the same lock yields the card from the list after exactly two requests, and an answer that contains the card still causes only one. With the option on and the list refused, setCardLocked still returns a SuccessOutcome. Finally, activateCard in that last situation must succeed as well, which protects the cast to UnknownFailureD.

@@ -2,8 +2,10 @@
  * Wraps the card endpoints of CardsService as suspend calls that each return an ActionResult.
  * Every method wraps its payload in a BaseRequest and adds headers from RequestParams. On success
  * it turns the returned card data into a CardDetails summary, falling back to an empty
- * CardDetails() when the body or its data is null. Apart from getCardDetails, each call builds
- * auth headers from the shared SharedPreferences. The error type differs per method, and
+ * CardDetails() when the body or its data is null. The calls that change the card (lock, ATM PIN,
+ * lost/stolen report) can be told to read the card again before that fallback; see
+ * rereadMissingCard. Apart from getCardDetails, each call builds auth headers from the shared
+ * SharedPreferences. The error type differs per method, and
  * activateCard chains activation with setAtmPin, so its outcome depends on both calls.
  */
 package app.repository
@@ -35,10 +37,20 @@
  * Every call goes through safeApiCall and then toApiError. Only a SuccessResponse
  * becomes a SuccessOutcome; anything else becomes an ErrorOutcome carrying the server's
  * responseMessage.
+ *
+ * rereadMissingCard decides what setCardLocked, setAtmPin and reportLostStolen return when the
+ * server accepts the change but sends no card data back:
+ * - false, the default, returns an empty CardDetails() without a further request;
+ * - true calls getCardList once and returns the card from there.
+ * activateCard follows the same rule, because its success value is the one from setAtmPin.
+ *
+ * The second read never turns an accepted change into an error: if it is refused, the result is
+ * still a SuccessOutcome with an empty CardDetails(). The read-only calls ignore the option.
  */
-class CardRepository(
+class CardRepository @JvmOverloads constructor(
     val sharedPrefs: SharedPreferences,
-    val cardsService: CardsService
+    val cardsService: CardsService,
+    private val rereadMissingCard: Boolean = false
 ): CardRepositoryContract {
 
     /**
@@ -161,9 +173,9 @@
 
             is SuccessResponse -> {
 
-                val cardDetails = (response.body()?.details as CardDetailsResponse?)?.cardData
-                val cardSummary = cardDetails?.toCardSummary()
-                return SuccessOutcome(cardSummary ?: CardDetails())
+                // The server has already changed the lock here, so missing card data is no failure.
+                // With rereadMissingCard set, the lock state then comes from the card list.
+                changedCard(response.body()?.details as CardDetailsResponse?)
             }
             else -> {
                 // A CardStatusFailure from toApiError becomes CardStatusError; every other
@@ -190,9 +202,10 @@
         val apiError = safeApiCall { ActivateCardContinuation(this, cardNumber, cardNumber).activate() }.toApiError()
         if (apiError !is SuccessResponse) return ErrorOutcome(UnknownFormError(apiError.responseMessage))
         val pinResult = setAtmPin(atmPin)
-        // setAtmPin builds its ErrorOutcome only around UnknownFailureD, so the cast holds; its
-        // message is rewrapped as UnknownFormError so that both steps report the same error kind.
-        // A success passes through unchanged.
+        // setAtmPin builds its ErrorOutcome only around UnknownFailureD, and changedCard never
+        // returns the UnknownError2 of a refused re-read, so the cast holds; the message is
+        // rewrapped as UnknownFormError so that both steps report the same error kind.
+        // A success passes through unchanged, a re-read card included.
         return if (pinResult is ErrorOutcome) ErrorOutcome(UnknownFormError((pinResult.cause as UnknownFailureD).errorMessage)) else pinResult
     }
 
@@ -219,14 +232,42 @@
 
             is SuccessResponse -> {
 
-                val cardDetails = (response.body()?.details as CardDetailsResponse?)?.cardData
-                val cardSummary = cardDetails?.toCardSummary()
-                SuccessOutcome(cardSummary ?: CardDetails())
+                // activateCard returns this value as its own, so a card that is read again here
+                // reaches the activation form as well.
+                changedCard(response.body()?.details as CardDetailsResponse?)
             }
             else -> {
 
                 ErrorOutcome(UnknownFailureD(apiError.responseMessage))
             }
+        }
+    }
+
+    /**
+     * Success value of a call that changed the card. details is the response's own payload: if it
+     * holds card data, the summary of that data is returned and nothing else is requested.
+     *
+     * Without card data the result depends on rereadMissingCard, as described at the class. The
+     * result is a SuccessOutcome in every case, because the server has accepted the change before
+     * this is called.
+     */
+    private suspend fun changedCard(details: CardDetailsResponse?): ActionResult {
+
+        val cardSummary = details?.cardData?.toCardSummary()
+        if (cardSummary != null) return SuccessOutcome(cardSummary)
+
+        if (!rereadMissingCard) return SuccessOutcome(CardDetails())
+
+        // One attempt only. A list without a card already ends in an empty CardDetails(), so that
+        // result can be passed on as it is.
+        val reread = getCardList()
+
+        // The error of the second read says nothing about the change itself. Returning it would
+        // report an accepted change as failed, and would break the cast in activateCard.
+        return if (reread is ErrorOutcome) {
+            SuccessOutcome(CardDetails())
+        } else {
+            reread
         }
     }
 
@@ -244,8 +285,9 @@
 
             is SuccessResponse -> {
 
-                val cardDetails = (response.body()?.details as CardDetailsResponse?)?.cardData
-                SuccessOutcome(cardDetails?.toCardSummary() ?: CardDetails())
+                // A reported card may be gone from the card list; a second read then gives an
+                // empty CardDetails(), or the replacement card if the list already has it.
+                changedCard(response.body()?.details as CardDetailsResponse?)
             }
             else -> {
 
